On the voice message screen, once someone has held the bar for three seconds, letting go always opens the next step with that recording, so a botched message can't be dropped. Let people slide up off the bar to abandon a recording, with the popup saying so from the start and showing when a release will cancel. Sliding back should resume as normal. A recording abandoned this way must not be sent at the 120-second limit either. If the system takes the touch away, drop the recording instead of leaving it running. Dropping one, including by leaving the screen, should also reset the counted seconds.

The release handler has only two outcomes today. When the finger lifts and dialog is set, recLen of 3 or more builds an Intent for ActVoice, and anything less stops the recorder and shows the toast saying that a recording must last at least 3s. Duration is the only thing that decides. Someone who stumbles over their words at second five has no gesture that means "forget this one"; they have to go through the next screen and back out of it.

The gap is plain in the listener itself: the ACTION_MOVE case is nothing but a break. The finger's position already reaches this code on every move and is ignored. That makes sliding away the natural gesture, because it needs no new control and the hand is already on the bar. A cancel button in the popup would be awkward, since the finger that would press it is the one holding the recording open.

I measure the slide against the bar. The y of the event is relative to the touched view, so a point above its top edge is negative. I treat the finger as off the bar once it is more than 50 dp above that edge, converted through dip2px. At density 2.0 that should be 100 px, so y of -60 still counts as holding, -100 does too, and -101 means cancel. The margin matters because a thumb drifts during a long hold, and a recording shouldn't be lost to a small wobble.

The state is one boolean, isCancelRecord, recomputed on each move. It goes back to false when the finger returns, so the choice stays open until release. I refresh the popup only when the value flips, because move events come in bursts and rewriting the same text each time is pointless. The release event goes through the same check, since a fast flick can end further up than the last move reported.

People also have to know the gesture exists. The popup's text label shows only the seconds, written by the tick as recLen followed by "s". I keep that on the first line and put a hint below it: slide up to cancel in the normal state, let go to cancel once the finger is away. Both states go through showRecordState, so the tick can't overwrite the cancel hint a second later. Calling it when the popup is built makes the hint visible before the first tick, which is posted 1000 ms out.

Using tv_time for both lines avoids touching the popup layout. I centre its text so the short count sits above the longer hint. Whether popup_process gives that label enough width, and allows a second line, still has to be checked on a device; if the label is restricted to one line, the layout needs a small adjustment of its own.

Take a hold of 8 seconds released at y of -200 on a density 2.0 screen. Under the present lines recLen is 8, the test for 3 or more passes, and ActVoice opens with the file. Under the new lines isCancelRecord is true, that branch comes first, the recorder is stopped and released, and a toast says the recording was cancelled. The same hold released at y of 20 takes the old path and sends 8 seconds as before.

A second case is a 2-second hold. Released on the bar, it still gets the message about the 3-second minimum. Released well above the bar, it gets the cancelled message instead, because the person chose to drop it and a complaint about length would be beside the point. That is why the cancel test comes before the duration test.

The 120-second limit needs its own decision. On the run where recLen goes from 119 to 120, the present tick closes the dialog and starts building the Intent for ActVoice. If the finger is in the cancel position at that moment, the popup is promising that the recording will be dropped, so sending it would contradict the screen. The new branch discards it. The flag stays true until the finger lifts, and with the recorder null a later move can't change it, so the release reports a cancellation and not a recording that was too short.

ACTION_CANCEL currently falls into default and returns false, which leaves the recorder and the tick running with nobody holding the bar. If nothing else steps in, the count reaches 120 and the recording is sent. A touch stream taken away by the system isn't a deliberate release, so I drop the recording there without a toast. I guard that on the recorder being non-null, so a cancelled touch with nothing recording doesn't close whatever dialog the field happens to hold.

Stopping without sending is already written out twice, in the short-release branch and in onPause, with the same catch around stop. Three more callers would make five copies, so I gather it into discardRecord. It keeps the order that matters: the tick is cancelled, stop is attempted, a RuntimeException from it is caught, and release runs regardless.

Resetting recLen there is essential. Until now the release branch that discards only ever saw counts of 0 to 2, so a leftover count was harmless. A cancelled recording can leave 8 behind. A quick second tap probably doesn't start a new recording, yet its release would still find a non-null dialog and a count above 3, open ActVoice and call stopRecoder with no recorder. Zeroing the count closes that. It applies to onPause as well, where a release arriving after the pause could meet the same stale count.

I leave the audio file on disk. The present discard path doesn't delete it either, and the next recording probably writes to the same path. The extras passed to ActVoice stay as they are, and the message screen and the profile fragment that open this screen are unaffected, since nothing about launching it changes.

A test should pin the boundary of the slide, at just inside and just past the margin, and a slide out and back followed by a release that still sends. It should also cover a cancelled 8-second recording followed by an immediate tap, which must not open ActVoice; the limit reached with the finger away and with it on the bar; and a cancelled touch, after which the recorder is null and the tick no longer fires. The popup's two lines are best checked by eye.

@@ -5,8 +5,9 @@
  * pull-down resets to page 1 and pull-up advances thisPage. Tapping an item runs through handler1:
  * message 1 fetches the viewer's balance, whose success calls setBottom to fill the player bar,
  * which posts message 2 to stream the clip and message 3 to spin its icon. Holding ll_bottom1
- * starts a MediaRecorder, a popup and a one-second counter; releasing after at least 3 seconds, or
- * reaching 120, opens ActVoice with the file path, and its OK result posts message 4 to reload
+ * starts a MediaRecorder, a popup and a one-second counter; sliding up off the bar before letting
+ * go drops the take, otherwise releasing after at least 3 seconds, or reaching 120, opens ActVoice
+ * with the file path, and its OK result posts message 4 to reload
  * page 1. Players and their animated icons are kept in paired lists that clearPlay stops and
  * empties.
  */
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,6 +129,16 @@
 	 * of the screen.
 	 */
 	static int recLen=0;
+	/**
+	 * In dp, how far above the top edge of the bar the held finger may drift before a release
+	 * drops the take.
+	 */
+	private static final int CANCEL_SLIDE_DP = 50;
+	/**
+	 * True while the held finger is beyond CANCEL_SLIDE_DP, so ending the recording now drops it
+	 * instead of opening ActVoice.
+	 */
+	private boolean isCancelRecord = false;
 	private List<UPlayer> UPlayerList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +399,11 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		img_record1 = (ImageView) contentView.findViewById(R.id.img_record1);
 		tv_time = (TextView) contentView.findViewById(R.id.tv_time);
+		// Two lines of different length, so they are centred on each other.
+		tv_time.setGravity(Gravity.CENTER);
+		// Every recording starts with the finger on the bar; the hint shows before the first tick.
+		isCancelRecord = false;
+		showRecordState();
 		dialog.addContentView(contentView, params);
 		Window window = dialog.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -395,8 +412,57 @@
 	}
 	
 	/**
-	 * Press to record, release to keep or discard; the recording popup and counter live only
-	 * between down and up.
+	 * Writes the popup text: the seconds so far, and below them what sliding or letting go does
+	 * at the finger's current position.
+	 */
+	private void showRecordState() {
+		String hint = isCancelRecord ? "松开手指，取消录音" : "手指上滑，取消录音";
+		tv_time.setText(recLen + "s\n" + hint);
+	}
+	
+	/**
+	 * Updates isCancelRecord from the finger's position, which is relative to the bar: at density
+	 * 2.0 a y of -101 cancels and -100 does not. Sliding back clears the flag again.
+	 */
+	private void checkCancelSlide(MotionEvent event) {
+		// Without a running recorder there is nothing to cancel, and a take dropped at the 120
+		// second limit keeps its flag until the finger lifts.
+		if (recorder == null) {
+			return;
+		}
+		boolean isAbove = event.getY() < -dip2px(this, CANCEL_SLIDE_DP);
+		if (isAbove != isCancelRecord) {
+			isCancelRecord = isAbove;
+			showRecordState();
+		}
+	}
+	
+	/**
+	 * Ends the current recording without sending it: cancels the tick, zeroes recLen, closes the
+	 * popup and releases the recorder. The level loop stops with the recorder.
+	 */
+	private void discardRecord() {
+		handler.removeCallbacks(runnable);
+		// A count left behind would make the next short tap look like a take worth sending.
+		recLen=0;
+		if (recorder != null) {
+			dialog.cancel();
+			try {
+				// stop throws a RuntimeException when no audio was captured, so it is caught and
+				// release still runs.
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+			isRecording = false;
+		}
+	}
+	
+	/**
+	 * Press to record, release to keep or discard, slide up off the bar first to discard a take of
+	 * any length; the recording popup and counter live only while the bar is held.
 	 */
 	class PressToSpeakListen implements View.OnTouchListener {   
         public boolean onTouch(View v, MotionEvent event) {   
@@ -450,15 +516,22 @@
                     Logs.d("lastTouchTime>>>"+lastTouchTime+"event.getDownTime()>>>>"+event.getDownTime());
                     break;   
                 case MotionEvent.ACTION_MOVE:   
+                	checkCancelSlide(event);
                 	break;
 				case MotionEvent.ACTION_UP:
 					// Stored for the debounce check of the next press.
 					lastTouchTime = event.getEventTime();
+					// A fast flick can end further up than the last move reported.
+					checkCancelSlide(event);
 					if (dialog!=null) {
 						dialog.cancel();
-						// Three or more seconds are sent to ActVoice; recLen 2 discards the take
-						// with a toast.
-						if (recLen>=3) {
+						// Sliding away drops the take whatever its length. Otherwise three or more
+						// seconds are sent to ActVoice; recLen 2 discards the take with a toast.
+						if (isCancelRecord) {
+							isCancelRecord = false;
+							discardRecord();
+							Toasts.makeText(ActVoiceList.this, "已取消录音");
+						} else if (recLen>=3) {
 							Intent intent = new Intent(ActVoiceList.this,ActVoice.class);
 							intent.putExtra("path",output_Path);
 							intent.putExtra("userid",viewed_userid);
@@ -468,23 +541,18 @@
 							// the tick and zeroing recLen.
 							stopRecoder();
 						} else {
-							handler.removeCallbacks(runnable);
-							if (recorder != null) {
-								try {
-									// stop throws a RuntimeException when no audio was captured,
-									// so it is caught and release still runs.
-									recorder.stop();
-								} catch (RuntimeException e) {
-									e.printStackTrace();
-								}
-								recorder.release();
-								recorder = null;
-								isRecording = false;
-							}
+							discardRecord();
 							Toasts.makeText(ActVoiceList.this, "录音时间不得少于3s");
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the touch away, so no release will follow to end the take.
+					if (recorder != null) {
+						discardRecord();
+					}
+					isCancelRecord = false;
+					break;
 				default:
 					return false;
 				}
@@ -494,15 +562,19 @@
 	Handler handler = new Handler();
 	/**
 	 * Each run adds a second and shows it; below 120 it reschedules, and reaching 120 ends the
-	 * recording as a long release would.
+	 * recording as a release at the finger's current position would.
 	 */
 	Runnable runnable = new Runnable() {
         public void run() {
         	recLen++;
-            tv_time.setText(recLen + "s");
-            // recLen 119 becomes 120 on this run, so no reschedule and the take is sent.
+            showRecordState();
+            // recLen 119 becomes 120 on this run, so no reschedule and the take is sent or dropped.
             if (recLen<120) {
             	handler.postDelayed(this, 1000);
+			} else if (isCancelRecord) {
+				// The popup is promising a cancel, so the limit must not send the take. The flag
+				// stays set for the release that follows.
+				discardRecord();
 			} else {
 				dialog.cancel();
 				Intent intent = new Intent(ActVoiceList.this,ActVoice.class);
@@ -729,17 +801,7 @@
 		// (its popup, the seconds tick and the recorder; the level loop stops with the recorder).
 		clearPlay();
 		if (recorder != null) {
-			dialog.cancel();
-			handler.removeCallbacks(runnable);
-			// stop may throw if nothing was captured, so release still runs after the catch.
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			recorder.release();
-			recorder = null;
-			isRecording = false;
+			discardRecord();
 		}
 	}
 
